Every push that becomes a notification also vibrates the phone, whatever the hour. A patient who gets a consult reply or a follow-up reminder at two in the morning is woken by it, and the app offers no way to prevent this. We want an optional quiet-hours window, set in local hours and allowed to wrap past midnight. During it, pushes still show their notification and still refresh the open screens, but do not vibrate. Outside the window, and while no window is set, behaviour stays exactly as it is now.

Today `showPushNotification` ends the same way for every routed push. It shows the notification through `NotificationHelper.showNotification` and then calls `manageNotify.vibrate(notifyBean.notifyType)`. Finally it posts each event from `cls.events` on EventBus. No condition stands in front of the vibrate call. The only ways a push avoids vibrating are that it is dropped earlier (wrong user, not logged in, no route) or that it is a logout push, which takes the `isLoginOut()` branch and calls `VibrationHelper.getInstance().cancelAll()`. A normal consult message that arrives in the middle of the night therefore vibrates the device.

What is missing is a policy about time of day, not about the kind of push. The service cannot tell a message that is welcome at night from one that is not, but it can see the clock. So the new behaviour is a window of local hours in which the vibration step is skipped. Nothing else in the flow changes. The notification is still shown, the `NotifyManager` id lookup and save still happen, and the EventBus events are still posted, so open screens refresh as before.

Because the window is an option, it needs a home and a way to set it. This class is created by the push SDK, not by our own code, so callers cannot hand it settings through a constructor. I will keep the window in static state on `PushIntentService` with two public static methods. One is `setQuietHours(int startHour, int endHour)` and the other is `clearQuietHours()`. The application can call them at startup or from a settings screen; that the service runs in the application's process, so the static state is shared, is probably so but has to be checked. Until someone calls `setQuietHours`, both hours stay at -1, the window is off, and every push vibrates exactly as now. Existing behaviour is the default.

I prefer this to something fitted to the push payload, such as a per-message silent flag on `PushVo`. That would need the server to send a new field and change a format others rely on, and this change stays inside the file. I also prefer it to skipping `showNotification` during quiet hours. Dropping the notification would lose information, when the complaint is only the physical buzz.

The window is given as a start hour, inclusive, and an end hour, exclusive, both on the 24-hour clock, 0 to 23. Values outside that range throw `IllegalArgumentException` with both hours in the message. A setting that silently never matches would be worse than a loud failure at the moment of configuration. When start equals end, I treat the window as empty and turn quiet hours off, so `setQuietHours(8, 8)` behaves like `clearQuietHours()`. The other reading, a whole day of silence, is easy to hit by accident and is better expressed by the user turning vibration off in the system.

The check itself lives in a package-private static method, `isQuietHour(int hour)`, which takes the hour rather than reading the clock. That keeps it testable without faking time. If the window is off it returns false. If start is below end, the window lies within one day and the hour must satisfy start <= hour < end. Otherwise the window wraps past midnight and the hour is quiet when hour >= start or hour < end. `showPushNotification` reads the current hour with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which uses the device's local time zone. That matches how a user thinks about night, and it needs a new `java.util.Calendar` import.

The setters and the check are all `synchronized` on the class. Start and end are two separate fields, and the service may handle a push while a settings screen changes the window. Without a lock the check could see the new start with the old end and briefly match a window nobody set. With the lock the pair is always read as set, and no `volatile` is needed.

An example under the present lines: a consult reply arrives at 23:30 with a routed type. It is shown and `vibrate` runs. Under the new lines, with `setQuietHours(22, 7)` in place, the hour is 23. Start 22 is not below end 7, so the wrapping rule applies, and 23 >= 22 makes it quiet. The notification is still shown, the events are still posted, the log records "静默时段，不震动" under the existing "推送数据" tag, and `vibrate` is not called. The same window at 07:05 gives hour 7. That is not below 7 and not at or above 22, so the push vibrates as today.

A same-day window works the same way. With `setQuietHours(12, 14)`, hour 13 satisfies 12 <= 13 < 14 and is quiet, while hour 14 fails the exclusive upper bound and vibrates. With no call at all, both fields are -1, `isQuietHour` returns false for every hour, and the path is identical to the present code.

One edge is that `showNotification` may apply its own sound or vibration defaults inside `NotificationHelper`. If it does, quiet hours only suppress our explicit `vibrate` call, and that has to be checked. Controlling the notification channel belongs to that helper, not to this service. The logout branch is untouched. It never vibrated, and its `cancelAll()` still stops any running vibration whether or not the hour is quiet.

I will also update the comments. The file header gets a sentence about quiet hours, and the javadoc of `showPushNotification` now says that vibration is skipped inside the window. As written today, both imply that every shown notification vibrates.

A test should pin the boundaries of `isQuietHour`. With no window, hour 0 and hour 23 are not quiet. For (22, 7), hours 22, 23, 0 and 6 are quiet and 7 and 21 are not. For (12, 14), hour 12 is quiet and hour 14 is not. After `setQuietHours(8, 8)` or `clearQuietHours()`, nothing is quiet. Hours of -1 or 24 must throw. Since the state is static, each test has to call `clearQuietHours()` in its teardown so it does not leak into the existing Robolectric case, which builds and starts the service. That case keeps passing, because creating and starting the service never touches the window.

@@ -3,7 +3,8 @@
  * user is logged in. A pass-through payload is parsed into PushVo and checked against the
  * logged-in user; it then either triggers the logout flow or becomes a notification whose target
  * and EventBus events come from PushVo.getRefreshClass. NotifyManager keeps one notification id
- * per consult or follow-up key. The remaining callbacks do nothing.
+ * per consult or follow-up key. Optional quiet hours, set with setQuietHours, keep such
+ * notifications from vibrating during a local time window. The remaining callbacks do nothing.
  */
 package com.lorleren.pat.ui.getui;
 
@@ -32,11 +33,59 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+
 public class PushIntentService extends GTIntentService {
 
+    /** 静默时段开始小时(含)，-1 表示未开启 */
+    private static int quietStartHour = -1;
+    /** 静默时段结束小时(不含)，-1 表示未开启 */
+    private static int quietEndHour = -1;
+
+    /**
+     * Turns on quiet hours: pushes arriving from startHour (inclusive) up to endHour (exclusive),
+     * in local time, still show their notification and post their events but do not vibrate.
+     * A window whose start is after its end wraps past midnight, e.g. 22 to 7. Equal hours turn
+     * quiet hours off. Hours must lie between 0 and 23.
+     */
+    public static synchronized void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be 0-23: " + startHour + "-" + endHour);
+        }
+        if (startHour == endHour) {
+            clearQuietHours();
+            return;
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    /**
+     * Turns quiet hours off so every shown push vibrates again.
+     */
+    public static synchronized void clearQuietHours() {
+        quietStartHour = -1;
+        quietEndHour = -1;
+    }
+
+    /**
+     * Whether the given hour of day (0-23) falls inside the quiet hours. Always false while no
+     * window is set.
+     */
+    static synchronized boolean isQuietHour(int hour) {
+        if (quietStartHour < 0 || quietEndHour < 0) {
+            return false;
+        }
+        if (quietStartHour < quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
+
     /**
      * Builds the notification for a non-logout push. It only logs and returns when vo is null or
-     * its type has no route.
+     * its type has no route. Inside the quiet hours the notification is still shown and the
+     * events still posted, but the device does not vibrate.
      */
     private void showPushNotification(Context context, PushVo vo) {
         if (vo == null) {
@@ -80,8 +129,13 @@
 
         //详情跳转
         manageNotify.showNotification(vo.alertTitle, vo.alertBody, "示例在线诊所", intent, notifyBean.notifyType);
-        //震动
-        manageNotify.vibrate(notifyBean.notifyType);
+        //震动(静默时段内不震动)
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (isQuietHour(hour)) {
+            Logger.logWithTag("推送数据", "静默时段，不震动");
+        } else {
+            manageNotify.vibrate(notifyBean.notifyType);
+        }
         for (int i = 0; i < cls.events.size(); i++) {
             //数据更新
             EventBus.getDefault().post(cls.events.get(i));
